A Ticket read from JSON that omits validBeforeStart, showRemainingValidations, transportType or validationType reports null for them, although the model defines defaults for exactly these values. Callers should see those defaults, not null, however the Ticket was built.

The mask constructor documents four non-null defaults. A missing isValidBeforeStart becomes TRUE, showRemainingValidations becomes FALSE, transportType becomes the BUS value and validationType becomes the CONNECTION value. Those defaults only apply when code goes through that constructor with the matching mask bits. Gson fills Ticket from its SerializedName keys, and the class has no no-argument constructor. So Gson probably allocates the instance without running either constructor, and every key absent from the JSON stays null. The getters then hand that null straight out. isValidBeforeStart even carries a warning that callers must null-check it. The persistence mapping copies getShowRemainingValidations and getTransportType into the stored entity, so a sparse JSON ticket is saved with nulls where the model means FALSE and BUS.

I could try to apply the defaults when the fields are filled, but that would mean either a Gson hook this file does not own or rewriting values in the primary constructor. The primary constructor has to keep null as passed, because Creator relies on it to rebuild exactly what writeToParcel wrote. Resolving the default in the getters fixes every construction path at once. It leaves the stored fields, the Parcel layout, equals, hashCode and toString untouched, so no saved or in-flight data changes meaning. The return types stay boxed, so every existing call site still compiles. The other four defaulted parameters (infoText, isOD, odPaidTrip, validationNetworkIds) default to null or false, which an unfilled field already matches, so they need nothing.

One consequence is deliberate. Two Tickets whose isValidBeforeStart is null in one and TRUE in the other now report the same getter value but still compare unequal, because equality stays on the stored fields. Changing that would alter hashing and Parcel identity, and that is a separate question. A test should parse JSON lacking these four keys and assert the getters give TRUE, FALSE, the BUS value and the CONNECTION value. It should also confirm that explicit values such as FALSE for validBeforeStart still come back unchanged, and that a Parcel round trip keeps the stored null.

For example, take JSON with only ticketId and transportType absent. Today getTransportType() returns null. Afterwards it returns TransportType.BUS.getValue(). A Ticket rebuilt from a Parcel with isValidBeforeStart written as a lone 0 now answers TRUE from isValidBeforeStart() instead of null.

@@ -323,10 +323,12 @@
     }
 
     /**
-     * Can return null, so callers that unbox it need a null check.
+     * Falls back to TRUE, the mask constructor's default, when the stored value is null, as it is
+     * when Gson fills a Ticket whose JSON lacks validBeforeStart; never returns null.
      */
     public final java.lang.Boolean isValidBeforeStart() {
-        return this.isValidBeforeStart;
+        java.lang.Boolean value = this.isValidBeforeStart;
+        return value != null ? value : java.lang.Boolean.TRUE;
     }
 
     public final java.lang.Boolean getPhotoMandatory() {
@@ -360,16 +362,23 @@
         return this.ticketIdentifier;
     }
 
+    /**
+     * Like the two getters below, falls back to the mask constructor's default when the stored
+     * value is null, so it never returns null.
+     */
     public final java.lang.Boolean getShowRemainingValidations() {
-        return this.showRemainingValidations;
+        java.lang.Boolean value = this.showRemainingValidations;
+        return value != null ? value : java.lang.Boolean.FALSE;
     }
 
     public final java.lang.String getTransportType() {
-        return this.transportType;
+        java.lang.String value = this.transportType;
+        return value != null ? value : fr.torrolix.ticket.common.model.TransportType.BUS.getValue();
     }
 
     public final java.lang.String getValidationType() {
-        return this.validationType;
+        java.lang.String value = this.validationType;
+        return value != null ? value : fr.torrolix.ticket.common.model.ValidationType.CONNECTION.getValue();
     }
 
     /**
